Distance rows are measured from the location taken when the list is created. If the user moves while the list stays open, every row keeps showing the old distance until the whole list is rebuilt. The list should accept a newer location and redraw its distances from it, without reordering rows or losing scroll position. If no location is known, the current distances should stay on screen.

The constructor reads GasVisorApp.getLocation() once into myLocation. The field comment says outright that distances do not follow later location changes. onBindDistance is the only reader of that field. For the distance tab (type 1) each row's largeText is therefore fixed to the position the user had when the adapter was built. The only way the controller could refresh distances today is to build a new adapter, which resets scrolling and swipe state. openInfoFragment already reads the location afresh, so the detail screen and the list can disagree about how far away a station is.

I want a public way to hand the adapter a new location. I also want a no-argument convenience that reads the app's current location itself, because the distance tab's controller is the natural caller and already works with GasVisorApp. I rebind with notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged(). Nothing moves, so positions captured by the click listeners stay valid and the RecyclerView can keep its item animations. Rebinding only matters when type is 1. The price and rating tabs never read myLocation, so for them the new location is stored and nothing is redrawn.

I am not re-sorting the list. The distance comparison lives in StationController, and its result type is only ever passed straight to formatDistance here. Sorting would also move rows under the user's finger. The task asks for current distances, not a new order. A null location is ignored on purpose. Accepting it would make onBindDistance skip the rows, and recycled views would then keep distances from other stations. Keeping the last known location is the safer choice. An update equal to the stored location, checked with LatLng.equals, is also ignored so a frequent refresh does not rebind for nothing.

For example, the adapter is built at location A and a row shows whatever formatDistance gives for the distance from A. The user walks on to B and the controller asks for a refresh. Today nothing happens and the row still shows the A distance. With the change, myLocation becomes B and every row is rebound, so that row shows the B distance with the same km tag. If GasVisorApp.getLocation() returns null at refresh time, myLocation stays A and no rebind happens, so the rows keep their A distances instead of going blank or stale.

The field comment must change, since the location is no longer captured only once. The null note stays true for construction. The constructor, onBindDistance and all existing callers are untouched, so tabs that never call the new methods behave exactly as now. A test should check four things: an update on a type 1 adapter notifies a change over the whole range; a null or equal location triggers no notification; a type 2 or 3 adapter stores the location without notifying; and the row order is the same before and after.

@@ -77,8 +77,8 @@
     private String userName;
 
     /**
-     * Captured once, so distances do not follow later location changes; null skips distance
-     * binding entirely.
+     * Captured at construction and replaced only by updateLocation or refreshLocation, so
+     * distances follow the user only when the caller asks; null skips distance binding entirely.
      */
     private LatLng myLocation;
 
@@ -584,4 +584,26 @@
         list.addAll(geoObjectList);
         notifyItemRangeInserted(lastPosition, geoObjectList.size());
     }
+
+    /**
+     * Replaces the location distances are measured from. A null or unchanged location is
+     * ignored, so rows keep their last distances; otherwise, for the distance type, every row is
+     * rebound in place without changing the order.
+     */
+    public void updateLocation(LatLng location) {
+        if (location == null || location.equals(myLocation))
+            return;
+        myLocation = location;
+        // Only the distance type reads myLocation; rows keep their positions, so the click
+        // listeners' captured positions stay valid.
+        if (type == 1)
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Reads the app's current location and applies it as updateLocation does.
+     */
+    public void refreshLocation() {
+        updateLocation(GasVisorApp.getLocation());
+    }
 }
